When looking up an age rating, a preferred country can appear more than once in the response, and today only its last entry counts. If that last entry is blank, a usable rating from an earlier entry for the same country is ignored. The viewer then gets another country's rating, even though their own country has one. This affects both TV shows and movies. A preferred country should be passed over only when none of its entries has a rating. If several entries have one, the later entry should still win, as it does now.

Both age rating branches index the response by upper-cased country code with `associateBy`. That function keeps a single value per key, and when a key repeats, the last element replaces the earlier ones. The lookup then walks `TmdbEpisodeMapper.priorityFor(language)` and checks the one remaining entry for each country. The blank check therefore runs after the other entries for that country have already been thrown away.

This order of steps causes the problem. If a country is listed twice and the second entry is blank, the index holds only the blank entry. The lookup trims it, rejects it and moves on to the next preferred country. If no other preferred country has a rating, the fallback takes the first non-blank value in response order, and that value can belong to any country. A wrong rating is worse here than a missing one, because it looks valid and nothing marks it as coming from somewhere else.

For TV, take the preferences [US, GB] and a response with US "TV-14", US "" and GB "12", in that order. Under the present lines, `byCountry["US"]` is the entry with "", so US gives null and the result is "12". With all entries kept per country, the US group holds "TV-14" and "". Reading that group from the end skips the blank value and returns "TV-14", so GB is never consulted.

The movie branch fails in the same way, with one more level of nesting. Suppose US appears twice: the first entry has release dates certified "" and "PG-13", the second has a single date certified "", and GB has "12A". The present lines keep only the second US entry, find no non-blank certification among its dates and return "12A". The new lines search the second entry, find nothing, go on to the first entry and return "PG-13".

The smallest fix that addresses the cause is to replace `associateBy` with `groupBy` and let the lookup search the whole group. I considered filtering out the blank entries before `associateBy`, which would also work for TV. For movies, that filter would have to inspect the release dates of every country up front, until it found a non-blank certification in each, and the lookup would then inspect the chosen country's dates again. Grouping keeps the blank check in one place per branch and leaves the shape of the lookup as it is.

The direction in which a group is read matters. Reading it from first to last would be the obvious choice, but it would change a result that callers get today. With US "TV-14" followed by US "TV-MA", the present lines return "TV-MA", because the last entry wins. I use `asReversed()` on the group, so "TV-MA" is still returned, and an earlier entry counts only when every later one is unrated. For movies, the order inside one entry stays as it is: the first non-blank certification among its dates is taken. Only the order between entries for the same country is reversed.

Several edge cases follow from this without extra code. A null `rating` behaves like a blank one, because the safe call gives null and `firstNotNullOfOrNull` continues with the next entry. A movie entry with null or empty `releaseDates` gives nothing and is passed over in the same way. Codes that differ only in case still land in the same group, because the key is still upper-cased with `Locale.US`. Entries without a country code are grouped under the null key, just as they are indexed under it today, and a lookup by a real country code does not reach them. A preferred country that is absent from the response has no group, so the safe call gives null and the next country is tried.

In the movie lookup, the trailing `takeIf { it.isNotBlank() }` comes directly after a `firstOrNull` with the same condition, so it can never reject anything. As the chain moves inside the search over the group, I leave that check out, and no result depends on it. The fallbacks after both lookups stay as they are. They already go through the full `results` and `countries` collections rather than the index, so they never lose a repeated entry.

The comments need attention too. The TV comment states that the later entry wins when two entries share a code, which is no longer the whole truth once a blank later entry gives way. Its example should show the repeated country, since that is the case a reader is most likely to get wrong. The movie comment speaks of each country as one set of release dates and should describe several entries instead. The header comment is the right place for the short rule that a country counts as unrated only when all of its entries are blank.

A test should pin down, for both media types, a rated entry followed by a blank one for the same preferred country, with a rated second preference that must not be returned. A second case should have two rated entries for one country and expect the later value. A third should have only blank entries for the first preference and expect the second preference's rating. The declared return type is still `Any?` and the kind 0 result is still a nullable string, so callers probably need no change. The visible difference is that some titles now show the preferred country's own rating where another country's rating appeared before.

@@ -3,7 +3,9 @@
  * it according to the kind and media type. A mediaType of exactly "tv" selects the TV endpoints,
  * and any other value selects the movie endpoints. Kind 0 reduces rating data to one certification
  * string, kind 1 returns credits, kind 2 returns details and any other kind returns images. Every
- * request uses the constructor's id and language, and a null response body gives null.
+ * request uses the constructor's id and language, and a null response body gives null. For kind 0,
+ * a country that is listed more than once counts as unrated only when all of its entries are
+ * blank.
  */
 package app.metadata
 
@@ -21,11 +23,14 @@
                     when (fetchKind) {
                         // Age rating: preferred countries first, then any non-blank value
                         0 -> return if (mediaType == "tv") {
-                            // Ratings are indexed by their upper-cased country code, so when two
-                            // entries share a code the later one wins. The preferred countries
-                            // from priorityFor(language) are tried in order, and the first
-                            // non-blank trimmed rating is returned. For example, with preferences
-                            // [US, GB], a blank US rating and a GB rating of "12" give "12".
+                            // Ratings are grouped by their upper-cased country code, because a
+                            // country can be listed more than once. The preferred countries from
+                            // priorityFor(language) are tried in order. Within a country the
+                            // entries are read from last to first and the first non-blank trimmed
+                            // rating is returned, so a later rating wins over an earlier one, but
+                            // a blank entry never hides a rated one. For example, with preferences
+                            // [US, GB], US ratings of "TV-14" and then "" and a GB rating of "12"
+                            // give "TV-14", while US ratings that are all blank give "12".
                             // Without a match, the first non-blank rating in response order is
                             // used.
                             api.getTvContentRatings(tmdbId, "YOUR_TMDB_API_KEY")
@@ -33,10 +38,14 @@
                                 ?.results
                                 .orEmpty()
                                 .let { results ->
-                                    val byCountry = results.associateBy { it.iso31661?.uppercase(Locale.US) }
+                                    val byCountry = results.groupBy { it.iso31661?.uppercase(Locale.US) }
                                     TmdbEpisodeMapper.priorityFor(language)
                                         .firstNotNullOfOrNull { country ->
-                                            byCountry[country]?.rating?.trim()?.takeIf { it.isNotBlank() }
+                                            byCountry[country]
+                                                ?.asReversed()
+                                                ?.firstNotNullOfOrNull { entry ->
+                                                    entry.rating?.trim()?.takeIf { it.isNotBlank() }
+                                                }
                                         }
                                         ?: results.mapNotNull { it.rating?.trim() }
                                             .firstOrNull { it.isNotBlank() }
@@ -47,20 +56,24 @@
                                 ?.results
                                 .orEmpty()
                                 .let { countries ->
-                                    val byCountry = countries.associateBy { it.iso31661?.uppercase(Locale.US) }
-                                    // Each country holds several release dates, so a preferred
-                                    // country answers with its first non-blank certification, and
-                                    // a country with only blank ones is skipped. The fallback
+                                    val byCountry = countries.groupBy { it.iso31661?.uppercase(Locale.US) }
+                                    // A country can be listed more than once, and each entry holds
+                                    // several release dates. The entries of a preferred country are
+                                    // read from last to first, and the first entry with a non-blank
+                                    // certification answers with its first such value. A country is
+                                    // skipped only when all of its entries are blank. The fallback
                                     // flattens every country's dates lazily and stops at the first
                                     // non-blank certification.
                                     TmdbEpisodeMapper.priorityFor(language)
                                         .firstNotNullOfOrNull { country ->
                                             byCountry[country]
-                                                ?.releaseDates
-                                                .orEmpty()
-                                                .mapNotNull { it.certification?.trim() }
-                                                .firstOrNull { it.isNotBlank() }
-                                                ?.takeIf { it.isNotBlank() }
+                                                ?.asReversed()
+                                                ?.firstNotNullOfOrNull { entry ->
+                                                    entry.releaseDates
+                                                        .orEmpty()
+                                                        .mapNotNull { it.certification?.trim() }
+                                                        .firstOrNull { it.isNotBlank() }
+                                                }
                                         }
                                         ?: countries
                                             .asSequence()
